A sleeping living tree always rebuilds with its base at the block the creature happens to occupy. If it was mid-jump, falling, or standing in a slab or snow layer, the trunk ends up floating or with its bottom logs missing. If it was pressed against a wall or a cliff, its lower logs are skipped and leaves in the way are lost. The tree should come back standing on real ground, with its whole trunk intact, at a spot close to the creature. It may wait briefly for such a spot, and should rebuild as it does today only if none turns up.

Today finishRevertToTree takes method_24515() as the base position. It adds every stored offset to that base and places a log or leaf wherever the current state is air or replaceable. The comment above that line says it plainly: the tree reappears wherever the creature stands. Nothing looks at what lies under the trunk. Nothing checks whether the trunk positions are free before committing, beyond skipping the blocked cells one at a time. The method then calls method_31472 at once, so whatever was placed is final.

That gives three concrete failure shapes. First, the creature may be in the air at the end of the sleep count, for example standing at block y 70 over ground whose top block is at 63. The trunk is then placed from y 70 upward with six empty blocks below it. Second, its block position may be a solid partial block such as a bottom slab. The log at relY 0 is then skipped, while the logs above are placed. Third, it may stand next to a wall, so some log or leaf offsets land inside stone. Those logs are silently dropped, which leaves gaps in the trunk, and the covered leaves are lost as well. In each case the captured shape, carefully recorded by captureTreeStructure relative to basePos, is reproduced badly even though a good place to put it is usually a block or two away.

The structure already carries what a smarter choice needs. logPositions holds every log offset, so the lowest row of logs is easy to find, and those are the logs that must stand on something. leafPositions tells how much foliage a given base would lose. The checks themselves already exist: a position is usable when its state passes method_26215 or method_45474. So the fix can stay inside the file. I can search a small box around the creature's block position for a base where every log offset is free and the footing row is supported. Among the valid bases I take the best one.

I define "supported" as the cell below a footing log not being free, meaning neither air nor replaceable. This reuses the same test the placement loop uses, so water, snow layers and tall grass all count as nothing to stand on, while grass, stone, slabs and other solid blocks count as ground. I do not demand that every footing log is supported. A wide trunk on a gentle slope would otherwise never qualify. I demand at least one, which already rules out floating trees. I then rank by fewer unsupported footing logs, then by fewer leaf offsets that would be lost to blocks in the way, then by squared distance from the creature. A log that would be blocked disqualifies a candidate outright, because a gap in the trunk is exactly what I want to stop.

The search box is plus or minus 2 horizontally and from 4 below to 2 above the creature. That makes 175 candidates, each costing two passes over the logs and, only when the candidate can still win, one pass over the leaves. The cost is bounded and runs only at the end of the sleep. Searching further down helps a creature a few blocks above ground. Searching up lets a tree standing inside a slab or a raised step move onto it. I keep the horizontal radius small so the tree still reappears where the player last saw the creature.

When no candidate qualifies, the right move is usually to wait, not to give up. The obvious case is a creature still falling. Tick already calls finishRevertToTree on every tick once the sleep count has reached 60, so returning early simply retries on the next tick. To keep this from going on forever, for instance when a creature sleeps inside a hole or on a pillar in open air, I count the retries in a plain field. After REBUILD_MAX_WAIT_TICKS of them, I rebuild at the creature's block position exactly as today, with the same skip-what-is-blocked rule. That counter is deliberately not written to NBT, so the saved format stays as it is. After a reload the wait simply starts again from zero, which only delays the fallback. revertToTree resets it when a sleep begins.

I considered clamping the base straight down to the first solid block below the creature. That handles the falling case but not slabs, walls or leaves cut off by terrain. It also would not notice that the trunk itself collides with something. I also considered trusting originalTreePos. It is only stored and loaded, and the tree is meant to rebuild where the creature walked to, so using it would change the feature's intent.

Take the mid-air example under the new lines. The creature sits at block y 70 over open ground topped at 63, with an oak captured as logs at relY 0 to 4. Every candidate from y 66 to 72 has air under its footing log, so all are skipped. The result is null and the call returns, leaving the entity in place. Once the creature is at y 67, candidates reach down to y 63. The one at y 63 puts a log into the grass and is skipped. The one at y 64 has grass below it, with unsupported equal to 0. With open surroundings no leaves are blocked anywhere, so the smallest distance wins and the base straight below the creature is chosen. The trunk runs from 64 to 68 on the ground. Under the present lines the same sleep would have finished at y 70 and left the trunk floating.

On flat, clear ground nothing changes. The creature's own block position has distance 0, every log is free, the footing stands on grass, and no leaf is blocked, so it is picked and the tree appears where it does today. The placement loop keeps the rule that existing blocks are left alone, and it still places logs before leaves. The entity is still removed only after placement. The client path still returns at the top of finishRevertToTree.

Edge cases: with no captured logs, after a capture that found nothing and before any structure is synced, findRebuildBase returns the creature's position unchanged, so a stump-less tree behaves as before. The lowest footing row is taken from the stored offsets, not from relY 0, because floodFillLogs accepts logs down to relY -1. Ties on all three criteria keep the first candidate in loop order, which is deterministic. Because the leaf count can now outrank distance, a tree against a cliff may shift up to two blocks to keep its crown. That is the intended difference.

Several comments become false and need mending. The class header says the blocks go back at the creature's current position. The tick comment implies each call after the count places the tree. The startAwakening comment says the rebuild happens at the entity's own position. The comments inside finishRevertToTree describe the old base choice.

Tests should pin down four things. A creature standing on solid ground in open space rebuilds at its own position with every log placed. A creature several blocks above ground does not rebuild at once, and after it comes down within range the trunk's lowest log sits directly on the ground. A creature whose block holds a solid block rebuilds one block higher with no missing bottom log. After the wait runs out with no valid base, the old behaviour of rebuilding at the creature's position and removing the entity still happens. Save and reload through method_5652 and method_5749 should keep the same keys as today.

@@ -3,8 +3,9 @@
  * records the connected logs and nearby leaves as offsets from the tree's base, stores them in the
  * tracked TREE_STRUCTURE compound and clears those blocks, while tick moves the awaken counter
  * from 1 up to 60. revertToTree, called directly or after the delay set by scheduleSleep, starts a
- * 60-tick sleep count; after that count, finishRevertToTree places the blocks again at the
- * creature's current position and removes it. Each state value lives in the tracked values
+ * 60-tick sleep count; after that count, finishRevertToTree places the blocks again on grounded,
+ * unobstructed space near the creature (falling back to its current position after a bounded
+ * wait) and removes it. Each state value lives in the tracked values
  * registered in method_5693. The two offset lists are local caches that are refilled from
  * TREE_STRUCTURE whenever they are empty, which is how the client side gets them.
  */
@@ -99,6 +100,23 @@
     // 敌对概率
     private static final float HOSTILE_CHANCE = 0.6f; // 60%
 
+    // 变回树时寻找落脚点
+    /**
+     * finishRevertToTree looks for a rebuild base up to this many blocks from the creature on
+     * each horizontal axis, so a tree that fell asleep against a wall can still stand whole.
+     */
+    private static final int REBUILD_SEARCH_RADIUS = 2;
+    /**
+     * Vertical search window, in blocks above and below the creature's block position.
+     */
+    private static final int REBUILD_SEARCH_UP = 2;
+    private static final int REBUILD_SEARCH_DOWN = 4;
+    /**
+     * Calls of finishRevertToTree that may pass without a grounded, unobstructed base before the
+     * tree is rebuilt at the creature's own block position.
+     */
+    private static final int REBUILD_MAX_WAIT_TICKS = 100;
+
     // 树木方块位置 - 相对坐标
     private List<int[]> logPositions = new ArrayList<>();
     /**
@@ -113,6 +131,10 @@
 
     // 安排入睡
     private int scheduledSleepDelay = -1;
+
+    // 等待合适落脚点的刻数
+    // Not saved: after a reload the wait for a rebuild base simply starts again from zero.
+    private int rebuildWaitTicks = 0;
 
     public LivingTreeEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -228,7 +250,8 @@
         if (method_6113()) {
             // The sleep counter advances from 1 to 60, and finishRevertToTree runs on every tick
             // after that. On the client that call returns at once, so only the server places
-            // blocks and removes the entity.
+            // blocks and removes the entity. On the server it may also return without rebuilding
+            // while it waits for a grounded base, so the call repeats until the tree is placed.
             int ticks = getSleepTicks();
             if (ticks < SLEEP_ANIMATION_DURATION) {
                 setSleepTicks(ticks + 1);
@@ -254,8 +277,8 @@
 
     // 开始苏醒
     public void startAwakening(class_2338 treePos, String woodType) {
-        // originalTreePos is only written to and read from NBT; finishRevertToTree rebuilds at the
-        // entity's own position instead.
+        // originalTreePos is only written to and read from NBT; finishRevertToTree rebuilds around
+        // the entity's own position instead.
         this.originalTreePos = treePos;
         this.setWoodType(woodType);
 
@@ -520,6 +543,8 @@
         this.setSleeping(true);
         this.setSleepTicks(1);
         this.setAwakened(false);
+        // A new sleep starts with a fresh wait for a rebuild base.
+        this.rebuildWaitTicks = 0;
 
         this.method_5942().method_6340();
         // Clears the current target with null; from here on, shouldAttackEntity's sleeping check
@@ -531,37 +556,127 @@
         if (method_37908().field_9236) return;
 
         class_1937 world = method_37908();
-        // Rebuilds at method_24515(), the entity's current block position, so the tree reappears
-        // wherever the creature stands.
-        class_2338 basePos = method_24515();
+        // The creature's block position, method_24515(), is where the search for a rebuild base
+        // starts, and the base used when no better one turns up in time.
+        class_2338 standPos = method_24515();
 
         // After a reload the lists may be empty in this instance, so they are first restored from
-        // TREE_STRUCTURE.
+        // TREE_STRUCTURE; the search below needs them.
         if (logPositions.isEmpty()) {
             loadStructureFromNbt();
         }
 
+        // A base is accepted only where every log fits and the lowest logs rest on ground. While
+        // none is in reach (for example while the creature is still falling) this call returns
+        // and is repeated on the next tick; after REBUILD_MAX_WAIT_TICKS such tries the tree is
+        // rebuilt where the creature stands.
+        class_2338 basePos = findRebuildBase(world, standPos);
+        if (basePos == null) {
+            if (rebuildWaitTicks < REBUILD_MAX_WAIT_TICKS) {
+                rebuildWaitTicks++;
+                return;
+            }
+            basePos = standPos;
+        }
+
         class_2680 logState = getLogBlockState(getWoodType());
         class_2680 leafState = getLeafBlockState(getWoodType());
 
         for (int[] pos : logPositions) {
             class_2338 blockPos = basePos.method_10069(pos[0], pos[1], pos[2]);
-            // A block is placed only where the current state passes method_26215 or method_45474;
-            // any other block is left alone and keeps its place in the rebuilt tree.
-            if (world.method_8320(blockPos).method_26215() || world.method_8320(blockPos).method_45474()) {
+            // A block is placed only where isFree accepts the current state (method_26215 or
+            // method_45474); any other block is left alone and keeps its place in the rebuilt tree.
+            if (isFree(world, blockPos)) {
                 world.method_8501(blockPos, logState);
             }
         }
 
         for (int[] pos : leafPositions) {
             class_2338 blockPos = basePos.method_10069(pos[0], pos[1], pos[2]);
-            if (world.method_8320(blockPos).method_26215() || world.method_8320(blockPos).method_45474()) {
+            if (isFree(world, blockPos)) {
                 world.method_8501(blockPos, leafState);
             }
         }
 
         // Removes this entity once all the blocks are placed.
         this.method_31472();
+    }
+
+    // 寻找重建位置
+    private class_2338 findRebuildBase(class_1937 world, class_2338 origin) {
+        // With no captured logs there is nothing to fit or to stand, so the creature's own
+        // position is returned unchanged.
+        if (logPositions.isEmpty()) return origin;
+
+        // The footing row is the lowest row of captured logs; only those logs need ground directly
+        // beneath them.
+        int lowestY = Integer.MAX_VALUE;
+        for (int[] pos : logPositions) {
+            lowestY = Math.min(lowestY, pos[1]);
+        }
+
+        class_2338 best = null;
+        int bestUnsupported = Integer.MAX_VALUE;
+        int bestBlockedLeaves = Integer.MAX_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int dy = -REBUILD_SEARCH_DOWN; dy <= REBUILD_SEARCH_UP; dy++) {
+            for (int dx = -REBUILD_SEARCH_RADIUS; dx <= REBUILD_SEARCH_RADIUS; dx++) {
+                for (int dz = -REBUILD_SEARCH_RADIUS; dz <= REBUILD_SEARCH_RADIUS; dz++) {
+                    class_2338 candidate = origin.method_10069(dx, dy, dz);
+
+                    // Every log must land on a free position, otherwise the rebuilt trunk would
+                    // have gaps in it.
+                    if (countBlocked(world, candidate, logPositions) > 0) continue;
+
+                    // A footing log is unsupported when the position below it is free. At least
+                    // one footing log must be supported, so the tree never floats.
+                    int footing = 0;
+                    int unsupported = 0;
+                    for (int[] pos : logPositions) {
+                        if (pos[1] != lowestY) continue;
+                        footing++;
+                        if (isFree(world, candidate.method_10069(pos[0], pos[1] - 1, pos[2]))) {
+                            unsupported++;
+                        }
+                    }
+                    if (unsupported == footing) continue;
+                    if (unsupported > bestUnsupported) continue;
+
+                    // Fewer unsupported footing logs win, then fewer leaves that would be lost to
+                    // blocks in the way, then the shorter distance from the creature.
+                    int blockedLeaves = countBlocked(world, candidate, leafPositions);
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    boolean better = unsupported < bestUnsupported
+                            || blockedLeaves < bestBlockedLeaves
+                            || (blockedLeaves == bestBlockedLeaves && distance < bestDistance);
+                    if (better) {
+                        best = candidate;
+                        bestUnsupported = unsupported;
+                        bestBlockedLeaves = blockedLeaves;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private int countBlocked(class_1937 world, class_2338 basePos, List<int[]> offsets) {
+        // Counts the offsets whose position from basePos holds a block that would not be replaced.
+        int blocked = 0;
+        for (int[] pos : offsets) {
+            if (!isFree(world, basePos.method_10069(pos[0], pos[1], pos[2]))) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    private boolean isFree(class_1937 world, class_2338 pos) {
+        // The same test placement uses: air or a replaceable state can take a tree block.
+        class_2680 state = world.method_8320(pos);
+        return state.method_26215() || state.method_45474();
     }
 
     // === 睡眠相关 ===
